The tablet configuration (sw720dp) is only half covered by the second-login-step tests. The one tablet test picks a country from the dialog and then turns off to the information screen, so no test ever finishes a login on a tablet. Neither the number on file being called nor a new number being added and answered is checked there, although both flows are fully checked on the phone layout. I want both logins to be driven to the accounts screen on the tablet too, with the same checks the phone tests make.

Today the file has two complete login flows, and both run only on the default configuration. The number-on-file test types mia's credentials, checks that the confirm screen shows "(***) ***-0142", taps Send and then calls confirmOnThePhone("555-201-0142"). The new-number test types noah's credentials, picks a country from the ListView, types a number, taps Next and again ends in confirmOnThePhone. The only test under @Config(qualifiers = "sw720dp") stops at MFAOOBStatusActivity and follows the security link to MFAInformationActivity. So on a tablet nothing shows that the code screen, the polling screen and the accounts screen work together.

The cause is not a missing tool. confirmOnThePhone already does everything needed after the code screen appears. What stands in the way is that the steps before it are written inline in each test, and the country picking is written twice in two different ways: once for the phone's list and once for the tablet's dialog. A tablet login test written the same way would copy those lines a third and fourth time.

So I pull the repeated steps into small helpers beside answerCall and confirmOnThePhone, then add two tablet tests built from them. pickCountryFromList opens the picker, finds mfa_country_list, clicks the refused row, asserts that Next is disabled, reopens the picker, clicks row 0 and asserts that Next is enabled. pickCountryFromDialog does the same through ShadowAlertDialog.getLatestAlertDialog() and clickOnItem. addNumber types the number into tfrAmntEditTxt and taps mfa_next. callTheNumberOnFile covers the whole mia flow: credentials, the masked-number check, Send and confirmOnThePhone.

I considered a single picker helper that looks for a list and falls back to the dialog. It would hide which widget a configuration is supposed to show. The file header says plainly that on sw720dp the picker is an alert dialog and not a list view. A test that quietly accepts either one would stop pinning that down. Two helpers keep the configuration explicit at each call site.

I also considered turning the existing tablet test into a full login instead of adding a new one. That would drop its check that the code screen's security link opens MFAInformationActivity, and checks must not be lost. The existing test therefore keeps its ending and only swaps its inline picking for pickCountryFromDialog. The new tests sit beside it.

Every assertion the current tests make survives the move. The phone new-number test still refuses row 1 and then picks row 0, with assertFalse and assertTrue on mfa_next in the same order, because pickCountryFromList is called with 1. The existing tablet test still refuses item 3 and picks item 0, because pickCountryFromDialog is called with 3. In the helper the ListView is still looked up right after the first click on mfa_country and then reused for the second pick, as it is now. That matters if the list only becomes reachable once the picker is open. The dialog helper still reads the latest dialog again after reopening, because reopening probably creates a new AlertDialog.

Here is what the tablet run for noah looks like. Today the run reaches MFAOOBStatusActivity with 5552013344 typed and then leaves for MFAInformationActivity. With the new test, the same picking and typing leads to confirmOnThePhone("5552013344"). Continue is tapped, MFAPollStatusActivity is followed, and the code read from mfa_oob_code is posted with phone=5552013344 to /phone/mfa, where any status other than 200 fails. The main looper is then idled for five seconds, and AccountDetailActivity has to follow. I reuse 5552013344 rather than invent another number, because the existing tablet test already shows that the gateway accepts it for noah as far as the code screen.

For mia on the tablet, callTheNumberOnFile runs unchanged under the sw720dp qualifier. It still asserts that mfa_numbers contains "(***) ***-0142" and answers with "555-201-0142". The tablet confirm screen probably uses the same view ids as the phone one. If it does not, the new test fails loudly at findViewById, and that is exactly the gap it is meant to expose.

There is an edge case in the order of steps on the tablet. confirmOnThePhone reads the code from the code screen after the polling screen is already current. On a large-screen layout the activities could conceivably be fragments in one window. The helper uses driver.follow for each activity class, so if the tablet merges screens the test would fail at follow rather than pass by accident. That is acceptable, since the header describes separate screens for the code and the polling.

Some comments have to move with the code. The phone test's comment about row 1 leaving Next disabled now belongs in the javadoc of pickCountryFromList, written in terms of the refused row. The tablet comment about item 3 moves the same way. The comment on the masked number moves into callTheNumberOnFile. I also extend the header's last sentence, so that it says both logins are finished on sw720dp as well. Otherwise a reader would still think the tablet configuration only covers the picker.

Nothing outside this class calls these private helpers, and the public test names that exist today stay the same. No import is needed: AlertDialog, ListView, ShadowAlertDialog and Config are already imported. Keeping the AlertDialog local in the dialog helper also keeps the style of the existing tablet test.

What the new tests pin down is that on sw720dp both the number-on-file call and a new number from the dialog finish on AccountDetailActivity after the code is keyed in. The existing tests continue to pin down the refused-then-accepted country behaviour on both pickers and the security link on the tablet's code screen.

@@ -5,7 +5,7 @@
  * the number and the shown code to the gateway's /phone/mfa path. confirmOnThePhone sets the
  * order: Continue first so polling begins, then the call, then idling the main looper so the poll
  * can see the answer. On the sw720dp configuration the country picker is an alert dialog, not a
- * list view.
+ * list view, and both logins are finished there as well as on the phone.
  */
 package com.banking;
 
@@ -70,6 +70,55 @@
 		call.setDoOutput(true);
 		call.getOutputStream().write(("phone=" + phone + "&code=" + code).getBytes("UTF-8"));
 		assertEquals(200, call.getResponseCode());
+	}
+
+	/**
+	 * The phone's country list: the refused row leaves Next disabled. The list is reopened and
+	 * row 0 picked, which enables Next before the number is typed.
+	 */
+	private static void pickCountryFromList(MFAAddChannelActivity add, int refused)
+	{
+		add.findViewById(R.id.mfa_country).performClick();
+		final ListView countries = add.findViewById(R.id.mfa_country_list);
+		shadowOf(countries).performItemClick(refused);
+		assertFalse(add.findViewById(R.id.mfa_next).isEnabled());
+		add.findViewById(R.id.mfa_country).performClick();
+		shadowOf(countries).performItemClick(0);
+		assertTrue(add.findViewById(R.id.mfa_next).isEnabled());
+	}
+
+	/**
+	 * The tablet's country dialog: the refused item leaves Next disabled. The picker is reopened
+	 * and item 0 chosen, which enables Next.
+	 */
+	private static void pickCountryFromDialog(MFAAddChannelActivity add, int refused)
+	{
+		add.findViewById(R.id.mfa_country).performClick();
+		final AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(countries).clickOnItem(refused);
+		assertFalse(add.findViewById(R.id.mfa_next).isEnabled());
+		add.findViewById(R.id.mfa_country).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(add.findViewById(R.id.mfa_next).isEnabled());
+	}
+
+	/** The new number typed on the add screen and sent with Next. */
+	private static void addNumber(MFAAddChannelActivity add, String phone)
+	{
+		((TextView) add.findViewById(R.id.tfrAmntEditTxt)).setText(phone);
+		add.findViewById(R.id.mfa_next).performClick();
+	}
+
+	/** The number on file confirmed, called and answered until the accounts screen opens. */
+	private void callTheNumberOnFile() throws Exception
+	{
+		driver.typeLogin("mia", "mia$12345");
+		final MFAConfirmIdActivity confirm = driver.follow(MFAConfirmIdActivity.class);
+		// Only the last four digits of the number on file are shown, and they match the number
+		// answered in the call below.
+		assertTrue(AppDriver.texts(confirm.findViewById(R.id.mfa_numbers)).contains("(***) ***-0142"));
+		confirm.findViewById(R.id.mfa_send).performClick();
+		confirmOnThePhone("555-201-0142");
 	}
 
 	/** The code screen: the code shown is keyed in on the call, then Continue waits for the bank. */
@@ -90,13 +139,7 @@
 	@Test
 	public void numberOnFileIsCalledAndTheLoginGoesOnOnceTheCodeIsKeyedIn() throws Exception
 	{
-		driver.typeLogin("mia", "mia$12345");
-		final MFAConfirmIdActivity confirm = driver.follow(MFAConfirmIdActivity.class);
-		// Only the last four digits of the number on file are shown, and they match the number
-		// answered in the call below.
-		assertTrue(AppDriver.texts(confirm.findViewById(R.id.mfa_numbers)).contains("(***) ***-0142"));
-		confirm.findViewById(R.id.mfa_send).performClick();
-		confirmOnThePhone("555-201-0142");
+		callTheNumberOnFile();
 	}
 
 	@Test
@@ -104,18 +147,8 @@
 	{
 		driver.typeLogin("noah", "noah1234");
 		final MFAAddChannelActivity add = driver.follow(MFAAddChannelActivity.class);
-		add.findViewById(R.id.mfa_country).performClick();
-		final ListView countries = add.findViewById(R.id.mfa_country_list);
-		// Row 1 of the country list leaves Next disabled. The list is reopened and row 0 picked,
-		// which enables Next before the number is typed.
-		shadowOf(countries).performItemClick(1);
-		assertFalse(add.findViewById(R.id.mfa_next).isEnabled());
-		add.findViewById(R.id.mfa_country).performClick();
-		shadowOf(countries).performItemClick(0);
-		assertTrue(add.findViewById(R.id.mfa_next).isEnabled());
-
-		((TextView) add.findViewById(R.id.tfrAmntEditTxt)).setText("5552019876");
-		add.findViewById(R.id.mfa_next).performClick();
+		pickCountryFromList(add, 1);
+		addNumber(add, "5552019876");
 		confirmOnThePhone("5552019876");
 	}
 
@@ -142,22 +175,30 @@
 	{
 		driver.typeLogin("noah", "noah1234");
 		final MFAAddChannelActivity add = driver.follow(MFAAddChannelActivity.class);
-		add.findViewById(R.id.mfa_country).performClick();
-		AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 3 leaves Next disabled. The picker is reopened and item 0 chosen, which enables
-		// Next.
-		shadowOf(countries).clickOnItem(3);
-		assertFalse(add.findViewById(R.id.mfa_next).isEnabled());
-		add.findViewById(R.id.mfa_country).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(add.findViewById(R.id.mfa_next).isEnabled());
-
-		((TextView) add.findViewById(R.id.tfrAmntEditTxt)).setText("5552013344");
-		add.findViewById(R.id.mfa_next).performClick();
+		pickCountryFromDialog(add, 3);
+		addNumber(add, "5552013344");
 		final Activity code = driver.follow(MFAOOBStatusActivity.class);
 		// The code screen's security link opens the information screen, and it is followed here
 		// instead of finishing the login.
 		code.findViewById(R.id.mfa_security_more).performClick();
 		driver.follow(MFAInformationActivity.class);
 	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tabletCallsTheNumberOnFileAndTheLoginGoesOn() throws Exception
+	{
+		callTheNumberOnFile();
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tabletAddsANewNumberFromTheDialogAndTheLoginGoesOn() throws Exception
+	{
+		driver.typeLogin("noah", "noah1234");
+		final MFAAddChannelActivity add = driver.follow(MFAAddChannelActivity.class);
+		pickCountryFromDialog(add, 3);
+		addNumber(add, "5552013344");
+		confirmOnThePhone("5552013344");
+	}
 }
